The DVR file system can tell whether a stream or container exists, list their contents and give the length of a single artifact, but it cannot say how much disk space a stream or one of its containers takes up. It also cannot say how much room is left on the volume that holds the stream. Asking for the size of a container today returns a directory length, which has nothing to do with its contents. Callers that manage retention or want to avoid filling a disk need these figures. They should be correct even before the stream directory has been created.

Right now the class knows its stream directory, `streamDir`, which it builds from `basePath` and `streamContainer` in `init`. Almost every operation is a thin wrapper around `java.io.File`. `getSize(name)` resolves the name against `streamDir` and returns `f.length()`. That is fine for a single artifact. A container is a directory, though, and `File.length()` on a directory gives a platform-dependent value, not the total of the files inside it. So nothing in the class answers the questions "how big is this container", "how big is this whole stream" or "how much space is left". Code that wants to prune old recordings, or warn before a disk fills up, would have to leave the `IDvrFileSystem` abstraction and walk the directory tree itself.

I want three figures. The first is the total bytes under the stream directory. The second is the total bytes under one named container. The third is the bytes usable on the volume that holds the stream. I also want a simple yes/no check against a required amount, and a size lookup for an artifact addressed by container and artifact name. That lookup should sit next to the two-argument `exists` and `delete` variants that already use `joinContainerPath`.

The core of this is one recursive private helper, `computeSize(File)`. For a plain file it returns `length()`. For a directory it lists the children and sums their sizes. If `listFiles()` returns null, which happens on an I/O error or when permission is denied, the directory counts as zero and is not treated as fatal. `listContainers` already follows that convention, because it checks `containerDirList != null` before looping. I could have relied on `getSize` and changed it to recurse when the target is a directory. That would silently change what existing callers get for any name that happens to be a directory, so I leave `getSize(name)` exactly as it is. I only add a comment pointing to the container-level method.

Symbolic links need a decision. A DVR tree is normally plain files and directories, but a link inside a container could point back up the tree or onto another volume. Following it could recurse forever or count the same bytes twice. So while walking children, the helper skips any entry for which `java.nio.file.Files.isSymbolicLink` is true. This needs an import of `java.nio.file.Files`. The file so far only uses `java.io.File` and `java.util`, but `Files` is standard library, and `toPath()` on a `File` is the natural bridge. I only apply the check to children, not to the starting point. If an installation points the stream directory itself at a link on purpose, that link is still measured.

`getFileSystemSize()` returns 0 when `streamDir` does not exist and otherwise measures it. `getContainerSize(containerName)` resolves the container through `resolveContainerFile`, the same resolution `exists`, `delete` and `listContainerArtifacts` use. It returns 0 for a missing container. I prefer 0 over an exception or -1 here. "Nothing is stored there" is a truthful answer for the purpose of space accounting, and callers can already ask `exists` if they need to tell the cases apart.

Free space has a subtle edge. `File.getUsableSpace()` returns 0 when the path does not exist. Before `createFileSystem` has run, asking on `streamDir` would therefore report no space at all, which is exactly when a caller might want to check first. So `getUsableSpace()` starts from the absolute form of `streamDir` and walks up through `getParentFile()` until it reaches a path that exists. On most systems that ends at `basePath` or a parent of it, on the same volume. If it runs out of parents without finding anything, it returns 0. `hasUsableSpace(requiredBytes)` compares with `>=`, so asking for exactly the available amount succeeds, and asking for 0 always succeeds.

The two-argument `getSize(containerName, name)` uses `joinContainerPath`, so it follows the existing rules. An empty or null container name yields just the artifact name. A null artifact name yields just the container. In that second case the result is a directory length, not a sum, just as with `getSize(name)` today. This overload keeps the per-artifact semantics and is not a shortcut to the container total.

Here is a concrete case. Take a container "c1" holding two artifacts of 1000 and 2500 bytes. Today `getSize("c1")` returns whatever the platform reports for the directory entry, not 3500. With the new code `getContainerSize("c1")` returns 3500. `getFileSystemSize()` returns 3500 plus whatever the other containers hold. `getSize("c1", "a")` returns 1000 when "a" is the 1000-byte artifact, the same as `getSize("c1" + separator + "a")` already does.

A second case: before `createFileSystem` is called, `streamDir` under an existing `basePath` does not exist. A direct `streamDir.getUsableSpace()` would be 0. The new `getUsableSpace()` walks up to `basePath` and reports that volume's usable bytes. `getFileSystemSize()` reports 0, because nothing is stored yet.

Existing behaviour stays put. `init`, `createFileSystem`, `delete`, `listContainers`, `getBasePath` and `toString` keep their code, and every new method only reads the file system. I also add no log output. All the existing messages go through the encoded string helpers, and these query methods have nothing worth logging. I add the new methods to the class only, not to `IDvrFileSystem`. Changing the interface would force every other implementation to follow, and the interface probably has other implementors I would need to check first. Callers holding a `DvrDefaultFileSystem` can use them directly.

A test should pin down several things. It should check the summed size of a container with nested subdirectories. It should check that a missing container and a missing stream directory both give 0. It should check that a symbolic link inside a container pointing to its parent neither recurses nor is counted. It should check that `getUsableSpace()` gives a positive value before the stream directory exists, as long as `basePath` exists. It should check that `hasUsableSpace(0)` is true and that `hasUsableSpace(Long.MAX_VALUE)` is false. Finally, it should check that `getSize(name)` on an artifact still returns exactly its length.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,15 @@
         return result;
    	}
 
+	// returns the number of bytes occupied by everything stored for this stream,
+	// or 0 if the stream directory does not exist
+	public long getFileSystemSize()
+	{
+		if (!streamDir.exists())
+			return 0;
+		return computeSize(streamDir);
+	}
+
     public boolean moveFileSystem(String newStreamContainer)
     {
     	if (debug)
@@ -143,6 +153,16 @@
 
 		return containerList.toArray(new String[containerList.size()]);
 	}
+
+	// returns the number of bytes occupied by all artifacts within a container,
+	// including nested containers, or 0 if the container does not exist
+	public long getContainerSize(String containerName)
+	{
+		File f = resolveContainerFile(containerName);
+		if (!f.exists())
+			return 0;
+		return computeSize(f);
+	}
 	
 	@Override
 	public boolean createContainer(String name)
@@ -209,12 +229,37 @@
 		return streamDir.getAbsolutePath();
 	}
 
+	// returns the number of bytes available to this process on the volume that holds the stream,
+	// checking the nearest existing parent if the stream directory has not been created yet
+	public long getUsableSpace()
+	{
+		File f = streamDir.getAbsoluteFile();
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		if (f == null)
+			return 0;
+		return f.getUsableSpace();
+	}
+
+	// returns true if the volume that holds the stream has at least requiredBytes available
+	public boolean hasUsableSpace(long requiredBytes)
+	{
+		return getUsableSpace() >= requiredBytes;
+	}
+
+	// returns the length of a single artifact; use getContainerSize for the contents of a container
 	public long getSize(String name)
 	{
 		File f = resolveContainerFile(name);
 		return f.length();
 	}
 
+	public long getSize(String containerName, String name)
+	{
+		containerName = joinContainerPath(containerName, name);
+		return getSize(containerName);
+	}
+
 	private final File resolveContainerFile(String name)
 	{
 		return new File(streamDir, name);
@@ -223,6 +268,26 @@
 	private final File resolveBaseFile(String name)
 	{
 		return new File(basePath,name);
+	}
+
+	// sums the length of every file below f, skipping symbolic links so cycles are never followed
+	private final long computeSize(File f)
+	{
+		if (!f.isDirectory())
+			return f.length();
+
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children == null)
+			return size;
+
+		for(int i=0;i<children.length;i++)
+		{
+			if (Files.isSymbolicLink(children[i].toPath()))
+				continue;
+			size += computeSize(children[i]);
+		}
+		return size;
 	}
 	
 	private final String joinContainerPath(String containerName,String name)
